The quote screen loads the quote once, when it opens, and never again. After the user goes off to pay the start payment, or to any other screen opened from here, and comes back, the screen still shows the old state. The pay button can still read "去支付" for a quote that is already paid, and tapping it asks for payment again. The same stale state remains when a reject reports that the quote was already rejected. The screen should fetch the quote again in both cases. A refreshed quote must not keep texts or visibilities that only an earlier quote set.

Today the only fetch happens in initialPresenter, which calls mBudgetPresenter.getBudgetInfo(true, mOrderId) straight after building the presenter. Nothing calls it again. The screen opens several others: NewOrderPayActivity after a successful pay request, the contract page, the cancel-reason list, the foreman profile and the image browser. When the user returns from any of them, the activity shows exactly what the first fetch produced.

This matters most for payment. For a quote with type "2" and is_pay "0", showBudgetSuccess sets mTvGoToPay to "去支付", and the click handler compares the label with that string to decide whether to call payBudget. Say the user pays on NewOrderPayActivity and comes back. The server presumably now reports is_pay "1", but the label still reads "去支付". The next tap requests pay info again instead of leading to OrderEnsureActivity, and the reject link stays visible. The same holds in rejectBudgetSuccess when the flag is "1". The user is told they already rejected the quote and stays on a screen that was drawn before that rejection.

The obvious fix is to fetch again when the screen comes back. Refetching alone is not enough, though, because showBudgetSuccess was written for a single call on a fresh layout. Several views are changed only in some branches and never put back in the others. mTvQualityAndGuarantee is set GONE for role "1" but never made visible again. mTvReject gets new text for roles "0" and "1" and keeps whatever it had for any other role, and its visibility is only set inside the type branches. mTvAcceptBudget keeps its previous text when finance_amount is empty, and the comment there says so. tv_construction_time is relabelled "联系测量师" and mIvUserInfo made INVISIBLE for role "1", with no way back. mTvGoToPay keeps its label for type values other than "1" and "2". img_list is only assigned when the new quote has images, so an old list would survive a quote without any.

On a second call, all of these would carry over from the earlier quote. One option is to add an else branch everywhere that restores a hard-coded value. That would mean guessing the layout's original texts and visibilities, which live in the layout resource and not in this class. A guess that is wrong would change what the very first quote shows. A better approach reads the real defaults once in initialView, right after the views are found, and stores them in fields. At the top of showBudgetSuccess a small helper puts them all back and clears img_list. The existing branches then work on a clean slate every time. On the first quote the helper just rewrites the values the views already hold, since nothing between initialView and the first answer touches these views. So first-load behaviour is exactly as today.

I snapshot the texts as CharSequence. These are plain TextViews, so getText returns the stored text object. A later setText replaces that object rather than changing it, and the saved reference stays valid. The seven snapshots are: the reject, accept, pay-button and construction-time texts, and the visibilities of the reject link, the warranty link and the profile icon. mTvHomeType, mTvOrderNo, mTvDuration, mTvDesigner, mTvPackageName and the two budget rows are set on every path through showBudgetSuccess, so they need no restoring.

For the refetch itself I add a private reloadBudget that makes the same getBudgetInfo(true, mOrderId) call initialPresenter makes. It is guarded by a null check on the presenter, the way showRejectBudget guards rejectBudget. The answer comes back through showBudgetSuccess, which also re-attaches the listeners. getMaiDian therefore sees the fresh label, and the click handlers read the fresh mBudget. If the reload fails, showBudgetFailure does nothing, so the quote already on screen stays as it is. That is the right fallback for a background refresh.

The trigger is onRestart. It runs only when the activity returns after being stopped, so it never doubles the first fetch at creation time. It covers every way back to this screen. I considered setting a flag at each launch point and refreshing only after the pay screen. That would spread state over the pay callback, the contract listener and the cancel dialog, and it would miss paths the pay flow takes beyond NewOrderPayActivity. The price of always refreshing is an extra request after harmless trips, such as the image browser or a phone call through Util.callPhone. I accept that for a screen whose whole job is to show current server state. The confirmation dialogs do not stop the activity, so opening and closing them does not trigger a reload.

Order entry is different. OrderEnsureActivity finishes this activity through ZxsqActivityManager, so after order entry the screen is normally gone and onRestart does not matter there. The cancel-reason path is covered too. If the user backs out of cancelling, the reload simply confirms the state shown.

In rejectBudgetSuccess, the flag "1" branch keeps its dismiss and its toast and then calls reloadBudget. The other branch still finishes the activity and needs no reload. rejectBudgetFailure only shows a toast, and I leave it alone, because a failed reject says nothing new about the quote.

Example one: the first quote has type "2", is_pay "0" and a finance_amount. It shows the accept prompt "同意报价，支付" plus the formatted amount plus "元即可开工", the reject link, and "去支付". The user pays and returns. Today nothing changes, and a tap calls payBudget again. With the reload, the new quote with is_pay "1" hides the reject link, sets the prompt to "您已支付开工款，请填写报价订单" and sets the button to "填写订单并开工". A tap then opens OrderEnsureActivity.

Example two: the first quote has role "1". The warranty link is GONE, the row reads "联系测量师" and the profile icon is INVISIBLE. A reload returns role "0". Without the restoring step, all three would stay as role "1" left them. With it, they return to the layout's own values, and the role "0" reject text is applied as before. Likewise, a refreshed quote with is_pay "0" and no finance_amount now shows the layout's default prompt rather than an amount from the earlier quote. I update the comment that describes that case, and the img_list field comment, which no longer holds once the list is cleared on each quote.

Some things stay as they are: the null-budget handling in showBudgetSuccess, the labels and the tracking tags. A test should call showBudgetSuccess twice with different budgets, first role "1" with type "2" and is_pay "0", then role "0" with type "2" and is_pay "1". It should check the warranty visibility, the icon visibility, the construction-time label, the pay label and that img_list is null after a quote without images. It should also check that onRestart and a flag "1" reject answer each lead to one more getBudgetInfo call with the same order id.

@@ -88,15 +88,38 @@
 	private IBudgetPre mBudgetPresenter;
 	private String mOrderId;
 	/**
-	 * Design image URLs, assigned only when the quote carries a non-empty list; the designer
-	 * button is hidden otherwise.
+	 * Design image URLs from the latest quote. Cleared before each quote is shown and assigned
+	 * only when that quote carries a non-empty list; the designer button is hidden otherwise.
 	 */
 	private List<String> img_list;
+	/**
+	 * Texts and visibilities the layout gives the views that showBudgetSuccess changes only in
+	 * some cases. They are read once in initialView and put back before each quote is shown, so a
+	 * refreshed quote does not inherit what an earlier one set.
+	 */
+	private CharSequence mDefaultRejectText;
+	private CharSequence mDefaultAcceptText;
+	private CharSequence mDefaultGoToPayText;
+	private CharSequence mDefaultConstructionTimeText;
+	private int mDefaultRejectVisibility;
+	private int mDefaultGuaranteeVisibility;
+	private int mDefaultUserInfoVisibility;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Coming back from a screen opened here (payment, contract, cancel reasons and the like) may
+	 * find the quote changed on the server, for example is_pay turning "1" after a payment, so the
+	 * quote is fetched again whenever the screen returns to the foreground.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadBudget();
 	}
 
 	@Override
@@ -188,6 +211,14 @@
 		mTvDesigner = (TextView) findViewById(R.id.tv_designer);
 		mvVerticalLine2 = (View) findViewById(R.id.v_line_verticel_2);
 		tv_construction_time = (TextView) findViewById(R.id.tv_construction_time);
+		// Layout defaults that restoreLayoutDefaults puts back before each quote is shown.
+		mDefaultRejectText = mTvReject.getText();
+		mDefaultAcceptText = mTvAcceptBudget.getText();
+		mDefaultGoToPayText = mTvGoToPay.getText();
+		mDefaultConstructionTimeText = tv_construction_time.getText();
+		mDefaultRejectVisibility = mTvReject.getVisibility();
+		mDefaultGuaranteeVisibility = mTvQualityAndGuarantee.getVisibility();
+		mDefaultUserInfoVisibility = mIvUserInfo.getVisibility();
 	}
 
 	/**
@@ -396,6 +427,17 @@
 		mBudgetPresenter.getBudgetInfo(true, mOrderId);
 	}
 
+	/**
+	 * Fetches the quote again with the same call initialPresenter makes; the answer comes back
+	 * through showBudgetSuccess or showBudgetFailure. A failed reload leaves the quote already on
+	 * screen as it is.
+	 */
+	private void reloadBudget() {
+		if (mBudgetPresenter != null) {
+			mBudgetPresenter.getBudgetInfo(true, mOrderId);
+		}
+	}
+
 	private void showRejectBudget() {
 		// The message depends on who sends the quote: role "0" names the foreman and role "1" the
 		// measurer. No message is set here for any other role, or when no quote is loaded.
@@ -431,9 +473,27 @@
 		mCommonAlertDialog.show();
 	}
 
+	/**
+	 * Puts back the layout defaults read in initialView and clears img_list. On the first quote
+	 * this changes nothing; on a later one it undoes what the previous quote set in branches the
+	 * new one does not enter.
+	 */
+	private void restoreLayoutDefaults() {
+		mTvReject.setText(mDefaultRejectText);
+		mTvReject.setVisibility(mDefaultRejectVisibility);
+		mTvAcceptBudget.setText(mDefaultAcceptText);
+		mTvGoToPay.setText(mDefaultGoToPayText);
+		tv_construction_time.setText(mDefaultConstructionTimeText);
+		mTvQualityAndGuarantee.setVisibility(mDefaultGuaranteeVisibility);
+		mIvUserInfo.setVisibility(mDefaultUserInfoVisibility);
+		img_list = null;
+	}
+
 	@Override
 	public void showBudgetSuccess(boolean isRefersh, Budget budget) {
 		this.mBudget = budget;
+		// Start every quote, first or refreshed, from the layout defaults.
+		restoreLayoutDefaults();
 		// Role "1" quotes hide the warranty link. Together with the reject text and duration
 		// handling below, role decides which contact wording and actions appear.
 		if (budget!=null&&!TextUtils.isEmpty(budget.getRole())&&budget.getRole().equals("1")) {
@@ -578,7 +638,7 @@
 			} else if (!TextUtils.isEmpty(budget.getIs_pay())
 					&& budget.getIs_pay().equals("0")) {
 				// The accept prompt names the amount to pay only when finance_amount is present.
-				// Without it, the prompt keeps its previous text.
+				// Without it, the prompt shows the layout's default text.
 				if (!TextUtils.isEmpty(budget.getFinance_amount())) {
 					mTvAcceptBudget.setText("同意报价，支付"
 							+ Util.formatMoneyFromFToY2Decimal(budget.getFinance_amount(), "0.00")
@@ -600,11 +660,12 @@
 	@Override
 	public void rejectBudgetSuccess(boolean isRefersh,OfferReject offerReject) {
 		// Flag "1" means the quote was already rejected, so the user stays on this screen with a
-		// notice. Any other result, including a null response, counts as a fresh rejection and
-		// closes the screen.
+		// notice and the quote is fetched again to show its current state. Any other result,
+		// including a null response, counts as a fresh rejection and closes the screen.
 		if (offerReject!=null&&!TextUtils.isEmpty(offerReject.getFlag())&& offerReject.getFlag().equals("1")) {
 			mCommonAlertDialog.dismiss();
 			ToastUtil.showMessage(this, "您已驳回过报价，请耐心等待");
+			reloadBudget();
 		}else{
 			mCommonAlertDialog.dismiss();
 			ToastUtil.showMessage(this, "驳回报价成功");
